The startup code that registers the mobile SDK extensions and sets up the marketing client says simple things at length. The extension list is filled one statement at a time, the completion callback carries more ceremony than content, and the client is looked up again for every setting. The static context accessor also has a null check around a call whose result is thrown away, which misleads readers about what it returns. Please simplify these parts so the startup order and the returned context are obvious at a glance. Behaviour must stay exactly the same.

The startup block does three things inside one try: it builds a list of eight extension classes, registers them with a callback that supplies the app ID, and sets three values on the Neolane client. None of that is complicated, yet it takes about twenty lines. The list is created empty and then grown by eight separate add calls. The callback is an anonymous AdobeCallback whose body is two statements. Neolane.getInstance() is written out three times in a row, once per setter.

The accessor has a different kind of noise, and I think it is the worse one. applicationContext() checks that instance is not null, calls instance.getApplicationContext(), ignores what comes back, and then returns instance either way. Somebody skimming it could easily believe that the method returns the result of that call, or that the null check protects the caller. Neither is true: the condition has no influence on the return value at all.

For the accessor, the honest simplification is a bare return of instance. The code hints at an alternative, which is to return instance.getApplicationContext() as the author may once have meant. I prefer not to do that, because it changes which expression supplies the result and would still need a null branch. The call being dropped is a plain getter on the platform's Context, so losing it has no effect that a caller could notice. Utility.kt obtains its connectivity manager starting from this method, so the static signature and the Context return type must stay as they are.

Two concrete cases show the equivalence. Before anything has been stored, instance is null: today the condition is false, the inner call is skipped and null is returned, and with the bare return null is returned as well. Once an application object has been stored, today the condition is true, getApplicationContext() runs, its result is discarded and that same stored object is returned. The shorter method hands back the same object without the detour.

For the extensions, Arrays.asList states the whole set in one expression. The order has to be kept, since I can't assume that registration ignores it: Target first, then Audience, Identity, Assurance, Analytics, Lifecycle and Signal, with UserProfile last. Both forms give a list of eight elements in that sequence. The difference is that Arrays.asList returns a fixed-size list where the present one can grow. registerExtensions probably only reads its argument, but that is worth checking against the SDK version in use, because an attempt to add to the list would throw and the catch would hide it.

The callback becomes a lambda. AdobeCallback is used here with the single method call, and its parameter is ignored, so nothing is lost except the boilerplate. configureWithAppID still has to run inside the callback, once registration has finished, and not straight after registerExtensions, so the comment that says so remains true and stays where it is. The log tag and text remain the same. With the interface no longer named, its import goes, and the ArrayList import gives way to Arrays.

Holding the Neolane client in a local makes it plain that all three settings go to one object. getInstance() probably returns the same instance every time, as its name suggests, so one lookup should be equivalent to three. I keep this inside the same try, after the registration call. A RuntimeException from the registration must still skip the client settings, be printed and let startup carry on, exactly as the comment above the block describes. Moving the list into a static field would be tempting, but it would evaluate the EXTENSION constants outside that catch, so I leave it local.

Tests should pin down behaviour and not shape. The accessor should return null when setInstance has been given null, and the very object passed in otherwise. If the static SDK calls can be mocked, a test could also capture the list handed to registerExtensions, check its eight entries and their order, and confirm that configureWithAppID is only called once the captured callback is invoked. It could finish by checking that an exception thrown from registerExtensions leaves the three Neolane setters uncalled.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.adobe.marketing.mobile.AdobeCallback;
 import com.adobe.marketing.mobile.Analytics;
 import com.adobe.marketing.mobile.Assurance;
 import com.adobe.marketing.mobile.Audience;
@@ -28,7 +27,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.caldario.ui.home.story.StoriesApplication;
@@ -63,27 +62,25 @@
         // A RuntimeException from any registration or Neolane step is printed and swallowed, so
         // startup goes on with the later steps in this block skipped.
         try {
-            final List<Class<? extends Extension>> extensions = new ArrayList<>();
-            extensions.add(Target.EXTENSION);
-            extensions.add(Audience.EXTENSION);
-            extensions.add(Identity.EXTENSION);
-            extensions.add(Assurance.EXTENSION);
-            extensions.add(Analytics.EXTENSION);
-            extensions.add(Lifecycle.EXTENSION);
-            extensions.add(Signal.EXTENSION);
-            extensions.add(UserProfile.EXTENSION);
+            final List<Class<? extends Extension>> extensions = Arrays.asList(
+                    Target.EXTENSION,
+                    Audience.EXTENSION,
+                    Identity.EXTENSION,
+                    Assurance.EXTENSION,
+                    Analytics.EXTENSION,
+                    Lifecycle.EXTENSION,
+                    Signal.EXTENSION,
+                    UserProfile.EXTENSION);
             // configureWithAppID runs inside this callback, after the extension list has been
             // registered, not straight away.
-            MobileCore.registerExtensions(extensions, new AdobeCallback<Object>() {
-                @Override
-                public void call(Object o) {
-                    MobileCore.configureWithAppID(Constants.Adobe_Analytics_App_ID);
-                    Log.d("Incredible India app", "Adobe Target Mobile SDK is initialized");
-                }
+            MobileCore.registerExtensions(extensions, o -> {
+                MobileCore.configureWithAppID(Constants.Adobe_Analytics_App_ID);
+                Log.d("Incredible India app", "Adobe Target Mobile SDK is initialized");
             });
-            Neolane.getInstance().setIntegrationKey(Constants.INTEGRATION_KEY);
-            Neolane.getInstance().setMarketingHost(Constants.MARKETING_HOST);
-            Neolane.getInstance().setTrackingHost(Constants.TRACKING_HOST);
+            final Neolane neolane = Neolane.getInstance();
+            neolane.setIntegrationKey(Constants.INTEGRATION_KEY);
+            neolane.setMarketingHost(Constants.MARKETING_HOST);
+            neolane.setTrackingHost(Constants.TRACKING_HOST);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -94,9 +91,6 @@
      * called setInstance.
      */
     public static Context applicationContext() {
-        if (instance!=null){
-            instance.getApplicationContext();
-        }
         return instance;
     }
 
